The traffic service takes its first sample only five seconds after it is created, and starting it again does nothing. Callers that need fresh traffic figures, for example when a traffic screen opens, should be able to ask for an immediate sample through the start intent.

Today onCreate prepares the cache files and then calls handler.postDelayed(statsRunnable, 5000). After that, the runnable keeps itself going by re-posting on service.handler with 5000L. onStartCommand only passes through to super, so startService can create the service but cannot influence when sampling happens. If startService is called again later, the next sample still arrives at whatever point the pending five-second delay ends. A caller that wants the cache files and statusLabel current right now has no way to get that.

I want a boolean intent extra, read in onStartCommand. When it is true, the pending run is pulled forward to run immediately. The extra name is a public constant so callers can refer to it. I first considered shortening the delay in onCreate, but that only helps the very first start and changes timing for everyone. An immediate post on request keeps the default schedule exactly as it is. The important detail is that the pending callback must be removed before posting. Otherwise a second chain of the runnable would start, and since every run re-posts itself, sampling would happen twice as often from then on. Calling removeCallbacks and then post keeps a single chain, and the runnable's own 5000L re-post carries on the schedule after the immediate run.

The intent can be null, because super.onStartCommand returns a sticky mode and the service may be restarted with no intent. So the check guards against null and defaults the extra to false. When the extra is absent or false, nothing changes. For example, a start intent without the extra still gives a first sample at 5 s. A start intent with the extra set to true, right after creation, gives a sample at once and the next one about 5 s later, with only one callback pending. The comment in onCreate that says the runnable is posted only there becomes false, so it needs correcting.

A test should start the service with the extra, run the main looper without advancing the clock, and check that the runnable ran. It should also check that advancing 5 s produces exactly one further run.

@@ -16,6 +16,11 @@
 import com.lannorix.lib.util.FileCacheUtils;
 
 public class NetTrafficStatService extends Service {
+    /**
+     * Boolean start-intent extra: when true, the traffic sample runs right away instead of
+     * waiting for the pending delay.
+     */
+    public static final String EXTRA_REFRESH_NOW = "refresh_now";
     public static String statusLabel;
     public static int uid;
     /**
@@ -52,12 +57,18 @@
         if (FileCacheUtils.readCacheLine("flag_path.txt") == null) {
             FileCacheUtils.writeCacheFile("2", "flag_path.txt");
         }
-        // The runnable is posted once here, and onDestroy removes it if it is still pending.
+        // The runnable is first posted here; onStartCommand may pull it forward, and onDestroy
+        // removes it if it is still pending.
         this.handler.postDelayed(this.statsRunnable, 5000);
     }
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            // Drop the pending run first so only one self-reposting chain stays scheduled.
+            this.handler.removeCallbacks(this.statsRunnable);
+            this.handler.post(this.statsRunnable);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
